When an administrator changes a queue's maximum wait time, minimum consumers or group idle timeout while message grouping is disabled on that queue, the running broker silently drops the value. Removing one of these attributes in that state has no effect either. If grouping is enabled later, the queue runs with settings that no longer match its configuration.

Such changes, including resets caused by removal, should be remembered and take effect with the next configuration change that reaches the queue once grouping is enabled. The latest value must win, and values that are ignored today must stay ignored.

The three message group attributes, MAX_WAIT_TIME, MIN_CONSUMERS and GROUP_IDLE_TIMEOUT, are treated differently depending on the state of the queue when the notification arrives. The code fetches the IMessageGroupHandle and does its work only if the handle is non-null and isMessageGroupEnabled returns true. There is no other branch. With grouping off, the new value is not even read from the delta, and nothing records that a change was requested.

The deletion side has the same shape. Deleting MAX_WAIT_TIME should bring the wait time back to 10 seconds, MIN_CONSUMERS to 2 receivers and GROUP_IDLE_TIMEOUT to -1. Each reset sits behind the same test, and the comment there says outright that deleting the attributes otherwise changes nothing.

The cause is that a delta describes one change at one moment. Once a notification has passed, a later one for, say, the queue size has no reason to mention the wait time again. So a value dropped here is not offered a second time unless somebody modifies that attribute again, and the configuration and the live queue drift apart without any sign of it.

Take a delta with MAX_WAIT_TIME set to 30 that arrives while grouping is disabled. Under the present lines the outer test fails and the 30 is lost. If grouping is then enabled and a second delta carries only QUEUE_MAX_SIZE, the wait time is still whatever it was before. Under the new lines the first delta leaves 30 stored under MAX_WAIT_TIME, and the second one passes 30 to setMessageGroupMaxWaitTimeInSeconds before it handles its own names.

One alternative is to drop the isMessageGroupEnabled test and push the value regardless. I don't want that: the handle can be null, and the test was evidently written to keep these setters away from a queue without grouping. What the setters do in that state is something I would have to check in the handle's implementation. Keeping the test and remembering the value respects that boundary.

Another alternative is to re-read the full configuration from the shared AttributesHolder when grouping turns out to be enabled. That depends on how complete the holder is at that moment and on its lookup methods, and it would need its own handling for attributes that have been deleted. Holding the few values in the handler itself is smaller and needs nothing new from other classes.

The store is an instance map from attribute name to int, kept beside m_queueName because the settings belong to one queue. It must not be static like s_attributesHolder, or one queue's wait time could land on another. I know that AttributeChangeHandlerFactory builds a fresh handler with the queue name and the holder on every call, so each handler starts with nothing held, and the constructor keeps its signature. The map never grows past three entries, because a second change to the same attribute replaces the first.

I store values in the unit the handle expects, not the unit that was configured. That matters for GROUP_IDLE_TIMEOUT, which is configured in minutes and multiplied by 60, while its reset value of -1 goes through unscaled. If 5 minutes arrives with grouping off, 300 is held. If the attribute is then deleted, still with grouping off, -1 replaces the 300, and -1 is what eventually reaches the handle. Storing minutes would mean marking which entries still need scaling.

Holding the reset on deletion is deliberate, as opposed to merely forgetting a held value. The live setting may have been given a configured value while grouping was enabled earlier. If deletion only emptied the store, that old value would survive once grouping came back. Treating a reset as just another value makes the last administrative action win in both directions.

Held values have to be applied at some point, and this class only runs when a notification arrives. I do it at the start of itemModified, before the new, modified and deleted names of the current delta. The held values are older than that delta, so this order is chronological and anything in the delta overrides them. It does mean that enabling grouping doesn't by itself bring the values in; the next configuration change for the queue does. Reacting at the moment of enabling would need a hook on the broker side, outside this class.

The catch-up step has to be careful about failure. With nothing held it returns before looking up the queue, so an ordinary delta costs nothing extra. If the queue is missing, the handle is null or grouping is still off, it returns and keeps what it holds. There is also a narrow case where grouping becomes enabled between the catch-up and a setting in the same delta. The direct path therefore removes any held entry for that attribute before pushing, otherwise an older value could overwrite a newer one at the next notification.

The validity rules stay where they are. A wait time below zero and a minimum of zero or less are still ignored, and they are not held, so a bad value doesn't displace a good one that is waiting. A null value or a NotModifiedAttException also leaves everything as it was. The queue and handle are still looked up before the value is read, so a missing queue fails just as it does now. One thing does shift: the cast to Integer now runs with grouping off too, so a value of the wrong type fails at once and not only on queues with grouping enabled.

When the queue is removed, itemDeleted drops its attribute set and clears m_queueName, and the held settings should go at the same point, since there is no queue left to receive them. As for threads, I see no locking around the handler's state in these methods, and notifications for one queue probably arrive one at a time. I keep a plain HashMap on that basis, though the assumption is worth confirming against the dispatcher.

A test should use a stub handle whose enabled flag can be flipped. It should send 30 for MAX_WAIT_TIME with the flag off and check that no setter runs, then flip the flag, send an unrelated attribute and expect exactly 30. It should pin the 300 and -1 cases for the idle timeout, check that a MIN_CONSUMERS of 0 doesn't replace a held 4, and check that a delta carrying a new value ends with that value and not the held one. Finally, with grouping enabled from the start, each setter should be called once and immediately, as today.

@@ -5,9 +5,13 @@
  * setAttribute, which reads the new value and pushes it to the IAgentQueue or to its message group
  * handle. Deleted names reset the queue to fixed values instead. The AttributesHolder is static
  * and shared by all instances, and each call looks the queue up again by name from the agent
- * registrar rather than keeping a reference.
+ * registrar rather than keeping a reference. Message group settings that arrive while message
+ * grouping is disabled are held, and applied by a later itemModified once grouping is enabled.
  */
 package com.bradetec.mq.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bradetec.mf.common.config.IAttributeChangeHandler;
 import com.bradetec.mf.common.config.IDeltaAttributeSet;
@@ -30,6 +34,11 @@
      */
     private String m_queueName = null;
     private static AttributesHolder s_attributesHolder = null;
+    /**
+     * Message group settings received while grouping was disabled, keyed by attribute name. The
+     * values are in the units that the message group handle takes, so idle timeouts are seconds.
+     */
+    private final Map<String, Integer> m_heldGroupSettings = new HashMap<String, Integer>();
 
     /**
      * Constructor for queue specific attribute change handler.
@@ -68,6 +77,7 @@
         // the shared holder.
         aqp.removeAdministrativelyCreatedQueue( m_queueName );
         s_attributesHolder.removeQueueAttributeSet( m_queueName );
+        m_heldGroupSettings.clear();
         m_queueName = null;
     }
     
@@ -87,6 +97,9 @@
         // ClassCastException.
         IDeltaAttributeSet delta = (IDeltaAttributeSet)newValue;  
         AgentQueueProcessor aqp = AgentRegistrar.getAgentRegistrar().getQueueProc(); 
+        // Held settings are older than this delta, so they go first and the delta overrides them.
+        applyHeldGroupSettings( aqp );
+        
         String[] newAttributes = delta.getNewAttributesNames();
         int len = newAttributes.length;
         String attributeName = null;
@@ -144,40 +157,89 @@
 			{
         	    IAgentQueue iaq = aqp.getAgentQueue( m_queueName );
         	    IMessageGroupHandle mh = iaq.getMessageGroupHandle();
-			    // The message group attributes are reset only while message grouping is enabled on
-			    // the queue; otherwise deleting them changes nothing.
-			    if( mh != null && mh.isMessageGroupEnabled())
-			    {
-			        mh.setMessageGroupMaxWaitTimeInSeconds( 10 );
-			    }
+			    // The message group attributes are reset at once only while message grouping is
+			    // enabled on the queue; otherwise the reset value is held until it is.
+			    applyOrHoldGroupSetting( mh, attributeName, 10 );
 			}
 			else if( attributeName.equals( "MIN_CONSUMERS" ))
 			{
         	    IAgentQueue iaq = aqp.getAgentQueue( m_queueName );
         	    IMessageGroupHandle mh = iaq.getMessageGroupHandle();
-			    if( mh != null && mh.isMessageGroupEnabled())
-			    {
-	                mh.setMessageGroupMinReceivers( 2 );
-			    }
+			    applyOrHoldGroupSetting( mh, attributeName, 2 );
 			}
 			else if( attributeName.equals( "GROUP_IDLE_TIMEOUT" ))
 			{
         	    IAgentQueue iaq = aqp.getAgentQueue( m_queueName );
         	    IMessageGroupHandle mh = iaq.getMessageGroupHandle();
-			    if( mh != null && mh.isMessageGroupEnabled())
-			    {
-					// The -1 is passed as seconds directly, without the minutes-to-seconds scaling
-					// that setAttribute applies to configured values.
-					mh.setMessageGroupIdleTimeoutInSeconds( -1 );
-			    }
+			    // The -1 is passed as seconds directly, without the minutes-to-seconds scaling
+			    // that setAttribute applies to configured values.
+			    applyOrHoldGroupSetting( mh, attributeName, -1 );
 			}			
         }
     }    
+    
+    /**
+     * Applies the held message group settings if grouping is now enabled on the queue. They stay
+     * held if the queue is missing or grouping is still disabled.
+     */
+    private void applyHeldGroupSettings( AgentQueueProcessor aqp )
+    {
+        if( m_heldGroupSettings.isEmpty())
+        {
+            return;
+        }
+        
+        IAgentQueue iaq = aqp.getAgentQueue( m_queueName );
+        IMessageGroupHandle mh = ( iaq == null ) ? null : iaq.getMessageGroupHandle();
+        if( mh == null || !mh.isMessageGroupEnabled())
+        {
+            return;
+        }
+        
+        for( Map.Entry<String, Integer> held : m_heldGroupSettings.entrySet())
+        {
+            pushGroupSetting( mh, held.getKey(), held.getValue());
+        }
+        m_heldGroupSettings.clear();
+    }
+    
+    /**
+     * Applies a message group setting at once if grouping is enabled, and holds it otherwise.
+     * Either way it replaces a value held earlier for the same attribute.
+     */
+    private void applyOrHoldGroupSetting( IMessageGroupHandle mh, String attributeName, int value )
+    {
+        if( mh != null && mh.isMessageGroupEnabled())
+        {
+            m_heldGroupSettings.remove( attributeName );
+            pushGroupSetting( mh, attributeName, value );
+        }
+        else
+        {
+            m_heldGroupSettings.put( attributeName, value );
+        }
+    }
+    
+    private void pushGroupSetting( IMessageGroupHandle mh, String attributeName, int value )
+    {
+        if( attributeName.equals( "MAX_WAIT_TIME" ))
+        {
+            mh.setMessageGroupMaxWaitTimeInSeconds( value );
+        }
+        else if( attributeName.equals( "MIN_CONSUMERS" ))
+        {
+            mh.setMessageGroupMinReceivers( value );
+        }
+        else if( attributeName.equals( "GROUP_IDLE_TIMEOUT" ))
+        {
+            mh.setMessageGroupIdleTimeoutInSeconds( value );
+        }
+    }
     
     /**
      * Dispatches on the attribute name and applies that attribute's new value from the delta to
      * the live queue. A NotModifiedAttException or a null value leaves the queue unchanged, and
-     * unknown names are ignored.
+     * unknown names are ignored. Message group values are held while grouping is disabled.
      */
     private void setAttribute( final String attributeName, final IDeltaAttributeSet delta )
     {
@@ -261,67 +323,58 @@
 		else if( attributeName.equals( "MAX_WAIT_TIME" ))
 		{
 	        // For the message group attributes, the queue and handle are looked up before the
-	        // value is read, and the new value is discarded if grouping is disabled.
+	        // value is read, and the new value is held for later if grouping is disabled.
 	        IAgentQueue iaq = AgentRegistrar.getAgentRegistrar().getQueueProc().getAgentQueue( m_queueName );
 	        IMessageGroupHandle mh = iaq.getMessageGroupHandle();
-		    if( mh != null && mh.isMessageGroupEnabled())
-		    {
-		        Integer maxWaitTime = null;
-		        try
-			    {
-			        maxWaitTime = (Integer)delta.getNewValue( "MAX_WAIT_TIME" );
-			    }
-			    catch( NotModifiedAttException nmae ) {}
-			    
-		        // Zero is accepted as a wait time; negative values are ignored and the current
-		        // setting stays.
-		        if( maxWaitTime != null && maxWaitTime.intValue() >= 0 )
-		        {
-		            mh.setMessageGroupMaxWaitTimeInSeconds( maxWaitTime );
-		        }
+		    Integer maxWaitTime = null;
+		    try
+		    {
+		        maxWaitTime = (Integer)delta.getNewValue( "MAX_WAIT_TIME" );
+		    }
+		    catch( NotModifiedAttException nmae ) {}
+		    
+		    // Zero is accepted as a wait time; negative values are ignored and the current
+		    // setting stays.
+		    if( maxWaitTime != null && maxWaitTime.intValue() >= 0 )
+		    {
+		        applyOrHoldGroupSetting( mh, attributeName, maxWaitTime );
 		    }
 		}
 		else if( attributeName.equals( "MIN_CONSUMERS" ))
 		{
 	        IAgentQueue iaq = AgentRegistrar.getAgentRegistrar().getQueueProc().getAgentQueue( m_queueName );
 	        IMessageGroupHandle mh = iaq.getMessageGroupHandle();
-		    if( mh != null && mh.isMessageGroupEnabled())
-		    {
-		        Integer minConsumers = null; 
-		        try 
-		        {
-		            minConsumers = (Integer)delta.getNewValue( "MIN_CONSUMERS" );
-		        }
-		        catch( NotModifiedAttException nmae ) {}
-		        
-		        // At least one receiver is required; a value of 0 or less leaves the current
-		        // minimum in place.
-		        if( minConsumers != null && minConsumers.intValue() > 0 )
-		        {
-			        mh.setMessageGroupMinReceivers( minConsumers );
-		        }
+		    Integer minConsumers = null;
+		    try
+		    {
+		        minConsumers = (Integer)delta.getNewValue( "MIN_CONSUMERS" );
+		    }
+		    catch( NotModifiedAttException nmae ) {}
+		    
+		    // At least one receiver is required; a value of 0 or less leaves the current
+		    // minimum in place.
+		    if( minConsumers != null && minConsumers.intValue() > 0 )
+		    {
+		        applyOrHoldGroupSetting( mh, attributeName, minConsumers );
 		    }
 		}
 		else if( attributeName.equals( "GROUP_IDLE_TIMEOUT" ))
 		{
 	        IAgentQueue iaq = AgentRegistrar.getAgentRegistrar().getQueueProc().getAgentQueue( m_queueName );
 	        IMessageGroupHandle mh = iaq.getMessageGroupHandle();
-		    if( mh != null && mh.isMessageGroupEnabled())
-		    {
-		        Integer idleTimeout = null;
-		        try	
-		        {
-		            idleTimeout = (Integer)delta.getNewValue( "GROUP_IDLE_TIMEOUT" );
-		        }
-		        catch( NotModifiedAttException nmae ) {}
-		        
-		        // configured in minutes, applied in seconds
-				if( idleTimeout != null )
-				{
-					// A configured value of 5 minutes becomes 300 seconds; there is no range
-					// check, so -1 would become -60.
-					mh.setMessageGroupIdleTimeoutInSeconds( idleTimeout.intValue() * 60 );
-				}
+		    Integer idleTimeout = null;
+		    try
+		    {
+		        idleTimeout = (Integer)delta.getNewValue( "GROUP_IDLE_TIMEOUT" );
+		    }
+		    catch( NotModifiedAttException nmae ) {}
+		    
+		    // configured in minutes, applied (or held) in seconds
+		    if( idleTimeout != null )
+		    {
+		        // A configured value of 5 minutes becomes 300 seconds; there is no range
+		        // check, so -1 would become -60.
+		        applyOrHoldGroupSetting( mh, attributeName, idleTimeout.intValue() * 60 );
 		    }
 		}
     }
